The compass screen takes its heading from the orientation sensor, which Android has deprecated and which many newer devices report poorly or not at all. The accelerometer is already registered, but its readings are only printed. The needle also misbehaves at north: moving from 359° to 1° makes the image spin almost a full turn the wrong way. The heading should come from the accelerometer and the magnetic field sensor. Devices without a magnetic sensor should keep working as they do now. The image should always take the shortest turn, including across north.

Today onResume registers one listener for two sensors, the accelerometer and TYPE_ORIENTATION, both at SENSOR_DELAY_GAME. In onSensorChanged the accelerometer branch does nothing except print its three values. All the compass work happens in the orientation branch. It truncates values[0] to an int for the label "方位角:". It then builds a RotateAnimation from predegree to -x around the image centre, keeps the end state with setFillAfter, and stores -x in predegree.

That gives two separate problems. The first is the data source. TYPE_ORIENTATION is deprecated, and the supported way to get a heading is to combine a gravity vector with a magnetic field vector using SensorManager.getRotationMatrix and getOrientation. The accelerometer half of that pair is already registered and ignored, so the missing half is the magnetic field sensor plus the maths that joins them.

The second problem is the animation. predegree always holds -x, and x from the orientation sensor lies between 0 and 360. So predegree always lies between -360 and 0, and the animation always runs straight from one value to the other. Take a heading that moves from 359 to 1. Today the animation runs from -359 to -1, which is 358 degrees of spinning in 200 ms to show a 2-degree change. Any device pointed roughly north jitters across that seam constantly, so the needle keeps whirling.

For the source, I want fusion whenever both the accelerometer and the magnetic field sensor exist. The orientation sensor stays only as a fallback when the magnetic sensor is missing. onResume looks up both sensors and sets a useFusion flag when both are non-null. It always registers the accelerometer, as it does now, so the print line keeps appearing. It then registers either the magnetic sensor or, in the fallback case, the orientation sensor under its existing comment. I considered registering all three and picking in the listener. That wastes a sensor and invites two sources fighting over the same needle, so only one source is ever registered.

The fusion state lives on the activity, not inside the anonymous listener, because onPause needs to reset it. That state is a filtered gravity array, a magnetic field array, a 9-element rotation matrix, a 3-element orientation array, and two flags that say whether each vector has been filled yet. The arrays are final and reused, so no arrays are allocated per event.

Raw accelerometer values include hand shake. Fed straight into getRotationMatrix they would make the needle twitch, so gravity goes through a simple low-pass filter. The new value is GRAVITY_ALPHA times the old one plus (1 − GRAVITY_ALPHA) times the reading, with GRAVITY_ALPHA at 0.8. The arrays start at zero, so a filter seeded with zeros would begin with a badly shortened vector. The first reading after a resume is therefore copied in whole and sets hasGravity. Magnetic readings are copied unfiltered. getRotationMatrix only needs the direction of that vector, and filtering it too would make the needle lag more.

Both sensor branches then call a helper that returns early until both flags are set. It also returns early when getRotationMatrix reports failure, which happens in free fall or when the two vectors are nearly parallel. In those moments the needle keeps its last angle instead of jumping to garbage. Otherwise getOrientation fills the orientation array, and its first element is the azimuth in radians between −π and π. I convert that with Math.toDegrees and add 360 to negative results, which puts it on the same 0–360 scale the orientation sensor used. The label and the animation then treat both sources alike. A tiny negative azimuth such as −0.000001 plus 360 rounds to exactly 360.0f in float, which would print as "方位角:360". A second check subtracts 360 again in that case.

The display and animation code moves out of the orientation branch into a shared updateCompass(x) method on the listener. The fused path and the fallback path both call it. The label keeps its exact text and its truncation toward zero, so 123.7 still shows as 123, and the orientation branch still prints its line afterwards. The accelerometer println stays where it was, ahead of the filtering.

For the short turn, updateCompass starts from target = -x. While target − predegree is above 180 it subtracts 360, and while it is below −180 it adds 360. The animation then runs from predegree to that target. For the example above, predegree is -359 and x is 1, so target starts at -1. The difference is 358, so target becomes -361 and the image turns 2 degrees. In the other direction, predegree -1 and x 359 give target -359 and a difference of -358, so target becomes 1: again 2 degrees, now clockwise. An ordinary step such as predegree -90 and x 100 gives target -100 with a difference of -10, and nothing is adjusted.

Without care, predegree would drift by 360 on every lap the user walks around. Because setFillAfter keeps the end state and the next animation starts explicitly from predegree, I can store any equivalent angle. After each animation predegree is pulled back into −180 to 180. The -361 from the example becomes -1, which is the same visual angle. The comment on predegree changes to say it is kept in that range, and the comment on the rotation call changes to say it rotates to the target rather than to -x.

onPause already unregisters the listener. It now also clears hasGravity and hasGeomagnetic. After a pause the device may have been turned over or moved near a magnet. Mixing an old magnetic vector with a fresh gravity vector would show a confidently wrong heading for the first frames, so both vectors must be refilled before a heading is computed again. predegree does not need resetting, since it only describes where the image was left.

Some edge cases remain. A device with neither a magnetic nor an orientation sensor behaves as today: registerListener is handed a null sensor, returns false, and the label never updates. A device with a magnetometer but no accelerometer fails the useFusion check and falls back to the orientation sensor, if one exists. The switch has no default branch, so any other sensor type still passes through silently. The unused degree field and the other untouched fields stay where they are.

The header comment at the top of the class currently says the orientation sensor drives the image and that accelerometer readings are only printed. Both statements become false, so it is rewritten to describe the fused source, the fallback, and the shortest-turn behaviour. The per-event comment about "both sensor types" becomes "all three". It also notes that x is the azimuth only for the orientation sensor.

A test for this screen can drive the listener directly in the fallback path with orientation events of 359 and then 1. It should check that the label reads "方位角:1" and that the second animation covers 2 degrees, not 358. For the fused path, an accelerometer event of (0, 0, 9.81) followed by a magnetic event pointing along +Y in device coordinates should give an azimuth near 0. Moving the field to +X should give one near 270. A magnetic event before any accelerometer event should leave the label untouched. The activity test that builds the screen through a controller should keep working. With no magnetic sensor registered in the test environment, that setup takes the fallback path, just as it registers the orientation sensor today.

@@ -1,8 +1,10 @@
 /*
- * Shows a compass image that turns against the device's orientation-sensor azimuth and prints that
- * azimuth as a whole number. The sensor listener is registered in onResume and unregistered in
- * onPause, so readings arrive only while the screen is in front. Accelerometer readings are only
- * printed. Tapping the image cycles through the five drawables in images.
+ * Shows a compass image that turns against the device's azimuth and prints that azimuth as a whole
+ * number. The azimuth is worked out from the accelerometer and the magnetic field sensor; on a
+ * device without a magnetic field sensor the deprecated orientation sensor is used instead. The
+ * sensor listener is registered in onResume and unregistered in onPause, so readings arrive only
+ * while the screen is in front. The image always turns the short way round, also across north.
+ * Tapping the image cycles through the five drawables in images.
  */
 package com.example.measuretool;
 
@@ -39,6 +41,18 @@
 	Camera camera;
 	private CheckBox cb_znz_open;// 指南针摄像开启
 
+	// Weight of the previous gravity estimate in the low-pass filter over accelerometer readings.
+	private static final float GRAVITY_ALPHA = 0.8f;
+	// Latest filtered gravity vector and latest magnetic field vector.
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	// True while the azimuth comes from accelerometer and magnetic field, not the orientation sensor.
+	private boolean useFusion = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +72,24 @@
 		// 注册加速度传感器 ，以游戏速率获取
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// One listener serves both sensors, and onSensorChanged separates them by sensor type.
+		Sensor magnetic = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		useFusion = sensor != null && magnetic != null;
+		// One listener serves all sensors, and onSensorChanged separates them by sensor type.
 		sensorManager.registerListener(listener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 
-		// 注册方向传感器 ，以游戏速率获取
-		Sensor sensor1 = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(listener, sensor1,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (useFusion) {
+			// 注册磁场传感器 ，以游戏速率获取
+			sensorManager.registerListener(listener, magnetic,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// 注册方向传感器 ，以游戏速率获取
+			Sensor sensor1 = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			sensorManager.registerListener(listener, sensor1,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 	}
 
@@ -74,6 +97,9 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(listener);
+		// Readings from before the pause may be stale once the screen returns.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		super.onPause();
 	}
 
@@ -94,14 +120,68 @@
 	// 定义了一个监听器
 	private SensorEventListener listener = new SensorEventListener() {
 		float degree;
-		// The angle the last animation ended at, which is the start of the next one.
+		// The angle the last animation ended at, which is the start of the next one. Kept between
+		// -180 and 180.
 		float predegree = 0;
+
+		// Works out the azimuth once both a gravity and a magnetic field reading are at hand.
+		private void updateFromFusion() {
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// Fails in free fall or when the two vectors are nearly parallel; the last angle stays.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+					gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// orientation[0] is the azimuth in radians between -pi and pi.
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			if (azimuth < 0) {
+				azimuth += 360;
+			}
+			if (azimuth >= 360) {
+				azimuth -= 360;
+			}
+			updateCompass(azimuth);
+		}
+
+		// Shows the azimuth x in degrees (0 to 360) and turns the image to -x the short way round.
+		private void updateCompass(float x) {
+			// Truncates toward zero, so 123.7 displays as 123.
+			int zs = (int) x;
+			tv_fwj.setText("方位角:" + zs);
+			float target = -x;
+			// Chooses the equivalent angle within 180 degrees of the previous one, so crossing
+			// north turns the image by a few degrees rather than almost a full circle.
+			while (target - predegree > 180) {
+				target -= 360;
+			}
+			while (target - predegree < -180) {
+				target += 360;
+			}
+			// Rotates from the previous angle to the target about the image centre.
+			RotateAnimation ra = new RotateAnimation(predegree, target,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			ra.setDuration(200L);
+			ra.setFillAfter(true);// 保持动画结束时的角度
+			iv.startAnimation(ra);
+			// Remembered so the next rotation starts where this one stopped, brought back within
+			// -180 to 180 so it does not grow lap after lap.
+			predegree = target;
+			if (predegree > 180) {
+				predegree -= 360;
+			} else if (predegree < -180) {
+				predegree += 360;
+			}
+		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// Both sensor types deliver at least three values. For the orientation sensor, x is
-			// the azimuth in degrees.
+			// All three sensor types deliver at least three values. For the orientation sensor,
+			// x is the azimuth in degrees.
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
@@ -109,21 +189,27 @@
 			case Sensor.TYPE_ACCELEROMETER:
 				System.out.println("Accelerometer Sensor: " + x + ", " + y
 						+ ", " + z);
+				if (useFusion) {
+					if (hasGravity) {
+						// Low-pass filter so hand shake does not make the image twitch.
+						for (int i = 0; i < 3; i++) {
+							gravity[i] = GRAVITY_ALPHA * gravity[i]
+									+ (1 - GRAVITY_ALPHA) * event.values[i];
+						}
+					} else {
+						System.arraycopy(event.values, 0, gravity, 0, 3);
+						hasGravity = true;
+					}
+					updateFromFusion();
+				}
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+				updateFromFusion();
 				break;
 			case Sensor.TYPE_ORIENTATION:
-				// Truncates toward zero, so 123.7 displays as 123.
-				int zs = (int) x;
-				tv_fwj.setText("方位角:" + zs);
-				// Rotates from the previous angle to -x about the image centre.
-				RotateAnimation ra = new RotateAnimation(predegree, -x,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(200L);
-				ra.setFillAfter(true);// 保持动画结束时的角度
-				iv.startAnimation(ra);
-				// Remembered so the next rotation starts where this one stopped, with no jump back
-				// to 0.
-				predegree = -x;
+				updateCompass(x);
 				System.out.println("Orientation Sensor: " + x + ", " + y + ", "
 						+ z);
 				break;
